When a lobby terrain pipeline cannot be built or compiled, the failure path keeps repeating. If Sodium's builder throws, nothing is remembered, so every later compileProgram call for that pass runs the builder again and reports the same failure again. If the pipeline is built but does not compile, the cached copy is checked again on every call and the failure is reported again each time. A pass and stage that failed once should be reported once and then left to Sodium. This avoids repeated rebuilds and repeated failure reports while the lobby wave stays active.

Today compileProgram is intercepted at HEAD. When the wave is active and the uniforms are ready, polyplus$program builds or fetches a lobby pipeline for the requested pass. It returns that pipeline only if RenderSystem.getCompiledPipelineNullable gives a non-null result. Otherwise it calls LobbySodiumWave.fail and returns null. A thrown exception anywhere in the body is caught, passed to fail, and also ends in null. A null result sets LobbySodiumUniforms.bound to false and lets Sodium compile its own program, so the fallback itself is sound.

What is wrong is how often the failure path runs. There are two routes into it, and neither is remembered. In the exception route, polyplus$build throws before anything is put into polyplus$programs or polyplus$oitPrograms, so the cache stays empty for that pass. The next compileProgram call for the same pass misses the cache, invokes Sodium's createShader or createOITShader again through the MethodHandle with polyplus$building raised, and fails the same way. In the compile route, the entry was stored before the check. That is exactly what the comment above the maps says: a pass that failed to compile is served from the cache and reported as failed on every later call. Both routes call fail once per compileProgram call instead of once per failure.

A concrete case: a translucent pass with stage set to an OIT stage, where createOITShader throws. Today the first call reports "Sodium lobby pipeline" with the throwable, and so does the second call, and the third, each after a full rebuild attempt. For a non-OIT pass whose lobby copy does not compile, every call reports "Sodium lobby pipeline <location> did not compile" with the same location. After the change, both cases report on the first call only. Every later call for that pair returns null before doing any work.

I want a record of failed requests that polyplus$program checks before touching the caches. I considered reusing the two existing maps, for example by storing a marker value or removing entries on failure. Removing entries would make the compile route rebuild on every call, which is worse. A marker would mix failure state into maps whose values are read as real pipelines, and LobbySodiumUniforms.built is reported from them. A separate static set, shared by every renderer instance in the same way as the two maps, keeps the existing caching untouched and only short-circuits known failures.

The key has to be the pass and the stage together. For OIT, a single built set can hold a stage pipeline that compiles and another that does not. Keying only by pass would drop the stages that work. The non-OIT request uses a null stage, so the key has to accept null. Arrays.asList(pass, stage) accepts null, and its equals and hashCode compare by content, so a fresh list built on each call matches the stored one. List.of would reject the null stage. The set is declared as Set<List<Object>>, which needs imports for Arrays, HashSet, List and Set next to the existing HashMap and Map.

Each failure route records the key just before calling fail: after the compile check falls through, and inside the catch. The early return at the top of polyplus$program sits outside the try. It gives null, so polyplus$lobbyProgram sets bound to false and does not set a return value, and Sodium's compileProgram runs as it does today after a failure. Successful passes are unaffected: their key is never added, the cache lookups and the built reports run exactly as before, and the returned pipeline is the same.

One edge case comes from keying by stage. If createOITShader throws for one stage, the other stages of that pass are not marked yet, so a request for one of them still tries the build once and reports once. I accept that. Each requested pass and stage pair gets one attempt and at most one report. That is easy to state, and it stays correct when one stage compiles and another does not. Like the pipeline caches, the failed set is never cleared, so a pair that failed stays with Sodium for the rest of the session. That matches how a cached, uncompiled pipeline is treated today, except that it is now quiet after the first report.

Four comments need rewording. The header says any failure is reported and yields null, and it should say each failure is reported once. The comment above the maps describes repeated reports, and it should say the entry is stored before the check so nothing is rebuilt, while failures are tracked separately. The javadoc on polyplus$program should mention that later calls for a failed pair return null straight away. The inline comment before the compile check should also say that the pair is recorded.

A test should pin down both routes. First, make the builder throw for a pass and call compileProgram twice. Sodium's builder should be reached once through polyplus$build, and fail should be called once. Second, let a pipeline build but return null from getCompiledPipelineNullable. fail should be called once, and the second call should not consult the cache. A third case should check that an OIT pass with one failing stage still returns the pipeline for a stage that compiles.

@@ -5,7 +5,8 @@
  * polyplus$build. That method raises the static polyplus$building flag for the duration of the
  * call, so the builder injectors below rewrite only those builds. Results are cached per pass in
  * two static maps shared by every renderer instance. Any failure is reported through
- * LobbySodiumWave.fail and yields null, and Sodium then compiles its own program.
+ * LobbySodiumWave.fail once per pass and stage and yields null, and Sodium then compiles its own
+ * program. Later requests for a failed pass and stage go straight to Sodium.
  */
 package org.melmevik.polyplus.mixin.compat.sodium;
 
@@ -15,8 +16,12 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.caffeinemc.mods.sodium.client.render.chunk.terrain.TerrainRenderPass;
 import net.minecraft.client.renderer.oit.OitPipelineSet;
@@ -86,13 +91,20 @@
                     + "Lnet/minecraft/client/renderer/oit/OitStage;"
                     + ")Lnet/minecraft/client/renderer/oit/OitPipelineSet;";
     /**
-     * The entry is stored before the compile check below. A pass whose pipeline failed to compile
-     * is therefore served from the cache and reported as failed on every later call, not rebuilt.
+     * The entry is stored before the compile check below, so a pass whose pipeline failed to
+     * compile is not rebuilt. Whether it failed is tracked separately in polyplus$failed.
      */
     @Unique
     private static final Map<TerrainRenderPass, RenderPipeline> polyplus$programs = new HashMap<>();
     @Unique
     private static final Map<TerrainRenderPass, OitPipelineSet> polyplus$oitPrograms = new HashMap<>();
+    /**
+     * Pass and stage pairs (stage null for the non-OIT pipeline) whose lobby pipeline could not be
+     * built or compiled. Each is reported once and then left to Sodium, instead of being rebuilt or
+     * reported again on every compileProgram call.
+     */
+    @Unique
+    private static final Set<List<Object>> polyplus$failed = new HashSet<>();
     /**
      * Static, so it is seen by every instance. It is true only during polyplus$build, which keeps
      * Sodium's own createShader and createOITShader calls unchanged.
@@ -130,9 +142,17 @@
         }
     }
 
-    /** One lobby copy per pass, built once and cached; returns null if it could not be built or compiled. */
+    /**
+     * One lobby copy per pass, built once and cached; returns null if it could not be built or compiled. A failure
+     * is reported once per pass and stage, and later calls for that pair return null straight away.
+     */
     @Unique
     private RenderPipeline polyplus$program(TerrainRenderPass pass, OitStage stage) {
+        // Arrays.asList accepts the null stage of the non-OIT pipeline and compares by content.
+        List<Object> key = Arrays.asList(pass, stage);
+        if (polyplus$failed.contains(key)) {
+            return null;
+        }
         try {
             RenderPipeline program;
             // A null stage selects the single non-OIT pipeline. Otherwise a whole OIT set is built
@@ -165,13 +185,16 @@
                 // Only the pipeline for the requested stage is returned.
                 program = oit.getPipeline(stage);
             }
-            // A null compiled pipeline means compilation failed. In that case the method falls
-            // through to fail and returns null.
+            // A null compiled pipeline means compilation failed. In that case the pair is recorded,
+            // the method falls through to fail and returns null.
             if (RenderSystem.getCompiledPipelineNullable(program) != null) {
                 return program;
             }
+            polyplus$failed.add(key);
             LobbySodiumWave.fail("Sodium lobby pipeline " + program.getLocation() + " did not compile", null);
         } catch (Throwable t) {
+            // Recorded so that a builder which throws is not invoked again for this pair.
+            polyplus$failed.add(key);
             LobbySodiumWave.fail("Sodium lobby pipeline", t);
         }
         return null;
